A long title in the title bar runs over the back arrow and the share icon, and one wider than the bar is simply cut off at the edge. Titles should stay clear of both icon areas and show visibly when they have been shortened, because several screens pass names of arbitrary length. Titles that already fit must stay centred exactly where they are today.

The title is a single-line text view that wraps its content and is centred in the bar. Nothing ties its width to the two 40dp children at the ends, so the only limit on it is the bar's width less the 12dp padding on each side. Since a frame layout lets children overlap, a title that grows past the middle simply draws over the arrow and under the share icon. Nothing asks for an ellipsis either, so text wider than that limit is clipped with no sign that anything is missing. This is easy to reach: StudentDetailActivity passes a student's name, and other screens pass a title held in a variable.

Take a bar 720px wide at density 2.0. The padding is 24px a side, which leaves 672px of content; the arrow occupies 24 to 104 and the share icon, when shown, 616 to 696. A title measuring 640px is laid out from 40 to 680 today, across both. With an 80px margin on each side it is measured against at most 512px, so it stays between 104 and 616 and ends in an ellipsis. A 200px title sits at 260 to 460 in both cases, because equal margins cancel out when the layout centres the child.

I reserve the same width on both sides even while the share icon is hidden. Giving a long title the empty end slot would fit a little more text, but it would then have to sit off centre, and it would jump when a share listener is set after the title. The bar's stated design is a title centred over the whole width, so I keep that and accept a slightly shorter maximum. Rebuilding the bar as a horizontal row with a weighted title would also prevent overlap, but its centring would then depend on whether the share icon takes up space, which is a larger change than the fault calls for.

The 40dp figure now matters in three places: the arrow, the share icon and the title's margins. I hold it in one local value so the reserved space cannot drift from the icon width. Margins are applied inside the parent's padding, so MyNoPaddingToolbar, which probably only alters the padding, should get the same separation. Equal left and right margins also hold in right-to-left layouts, where the start and end children swap sides. The comment at the top needs to mention the width limit alongside the centring.

A test should measure and lay out the bar at a fixed width with a very long title and check that the title's left edge is not before the arrow's right edge, and that its right edge is not past the share icon's left edge with a listener set. A second case should pin a short title's position with and without a share listener, since that must not move.

@@ -1,13 +1,15 @@
 /*
  * Lays out three children in a FrameLayout by gravity, back arrow at the start, title centred and
  * share icon at the end, each built in code with sizes converted from dp. The title is centred
- * over the whole bar, so its position does not depend on the icons' widths.
+ * over the whole bar, so it does not move when the share icon appears. Its width is limited to
+ * the space between the two icon slots, and a longer title ends in an ellipsis.
  */
 package com.welvozo.langguo.common.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -35,20 +37,28 @@
         int pad = dp(12);
         setPadding(pad, 0, pad, 0);
         setMinimumHeight(dp(48));
+        // Width of the icon slot at each end, which the title must stay out of.
+        int slot = dp(40);
         TextView back = new TextView(context);
         back.setText("‹");
         back.setTextSize(28);
         back.setGravity(Gravity.CENTER);
         back.setOnClickListener(v -> finishHost());
-        addView(back, new LayoutParams(dp(40), LayoutParams.MATCH_PARENT, Gravity.START));
+        addView(back, new LayoutParams(slot, LayoutParams.MATCH_PARENT, Gravity.START));
         titleView = new TextView(context);
         titleView.setTextSize(17);
         titleView.setSingleLine(true);
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams titleParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Both margins are reserved even while the share icon is hidden: equal margins cancel out
+        // in the centring, so they only cap the width and never shift a title that fits.
+        titleParams.setMargins(slot, 0, slot, 0);
+        addView(titleView, titleParams);
         shareView = new ImageView(context);
         shareView.setImageResource(android.R.drawable.ic_menu_share);
         shareView.setVisibility(GONE);
-        addView(shareView, new LayoutParams(dp(40), LayoutParams.MATCH_PARENT, Gravity.END));
+        addView(shareView, new LayoutParams(slot, LayoutParams.MATCH_PARENT, Gravity.END));
     }
 
     public void setTitleName(String title) {
